The restart block for the settings screen always forces the screen to execute when it is replayed, whatever changed word the caller hands to it. That suits a scope restart, but code that runs the block directly as ordinary content has no way to let the screen skip when nothing has changed. Whoever creates a block should be able to ask for the caller's word to decide, on each call, whether the replay is forced. This must be a choice made at creation. Blocks created the way they are today must keep forcing every replay, with the same arguments in the same order.

The block unboxes the integer handed to invoke and throws the value away. It then replays BraleVioSettingsScreen with the captured arguments, and the first changed word always goes through updateChangedFlags as changedFlags | 1. The comment above the call says so outright: the integer is ignored. So the caller of invoke has no say in whether the screen is forced to execute.

For a restart that is right, because a scope that has been invalidated needs its body run. The block is also a plain Function2 that takes a composer and an integer, so it can be invoked as content from another composable. In that use the integer is the natural place for the caller to say whether execution is forced, and bit 0 is the bit this class already uses for that meaning. Forcing it every time takes away the screen's chance to skip when its inputs are unchanged.

Take a captured changedFlags of 6. Today the value passed to updateChangedFlags is 7 whether invoke receives 0 or 1. With the new choice switched on, a caller word of 0 gives 6 and a caller word of 1 gives 7. With the choice left off, both still give 7, exactly as now.

The simplest idea would be to read the caller's bit for every block and drop the constant 1. I don't want that, because anyone who invokes an existing block with 0 gets a forced run today and would silently lose it. A fixed switch that merely stops setting bit 0 is no better: a block used both as content and as a restart target would then not force on the restart either. Letting the caller's word decide covers both uses, since the runtime probably passes a word with bit 0 set when it restarts a scope. That still has to be checked against the Compose version in use before anyone turns the choice on for a block that is registered for restarts.

The captured word needs care. Bit 0 may already be set in changedFlags, because the call that was recorded may itself have been a forced replay. If I only ORed the caller's bit in, a captured 7 with a caller word of 0 would stay 7, and the block would go on forcing for good after one forced run. So when the caller decides, I clear the captured bit first: 7 with 0 becomes 6, and 7 with 1 becomes 7. Only bit 0 of the caller's integer is taken. Its other bits describe the block's own parameters, not the screen's, and mixing them in would give the screen false information about its arguments. A caller word of 6 therefore counts as not forced.

The second changed word stays as it is. It never has bit 0 set on replay, and the force decision belongs to the first word alone. Clearing the bit also doesn't promise a skip: it only stops demanding execution, and the screen and composer probably still weigh the remaining bits and their own state before deciding.

For construction I keep the present fifteen-parameter constructor and have it delegate with the choice off, so existing call sites compile and behave as before. A second constructor takes the extra boolean last and does all the field assignments, which keeps them in one place. The choice is stored in a public final field like the other captured values. The comment on changedFlags and the one inside invoke both describe unconditional forcing, so both have to be reworded along with the behaviour.

A test should cover a block made with the old constructor and invoked with 0 and with 1, expecting a forced replay both times. With the choice on, it should check that 1 forces and 0 does not, and repeat the 0 case with a captured word that already has bit 0 set, since that is the case a careless version would miss. One more check with a caller word such as 6 would pin down that only the lowest bit is read. Counting how often the screen's body runs in a small composition is probably the most direct way to observe this.

@@ -33,15 +33,32 @@
 	public final kotlin.jvm.functions.Function1 onSelect;
 	/**
 	 * The first changed word. Bit 0 is ORed in on replay, so the restarted screen executes rather
-	 * than skipping.
+	 * than skipping. When callerDecidesForce is set, bit 0 comes from the integer given to invoke
+	 * instead.
 	 */
 	public final int changedFlags;
 	/**
 	 * The second changed word. It is passed through updateChangedFlags without bit 0 being set.
 	 */
 	public final int changedFlagsDefault;
+	/**
+	 * Whether bit 0 of the integer given to invoke decides if the replay is forced. When false,
+	 * every replay is forced.
+	 */
+	public final boolean callerDecidesForce;
 
+	/**
+	 * Creates a block that forces the screen to execute on every replay.
+	 */
 	public NetworkPresetDialogContent(boolean visible, boolean cancellable, String name, NetworkPreset preset, boolean expanded, int nameInputWidth, int perspectiveHeight, int padding, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onPresetChange, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int changedFlagsDefault) {
+		this(visible, cancellable, name, preset, expanded, nameInputWidth, perspectiveHeight, padding, onDismiss, onConfirm, onNameChange, onPresetChange, onSelect, changedFlags, changedFlagsDefault, false);
+	}
+
+	/**
+	 * Creates a block that can also be invoked directly as content. With callerDecidesForce set,
+	 * the screen may skip when the caller's integer has bit 0 clear.
+	 */
+	public NetworkPresetDialogContent(boolean visible, boolean cancellable, String name, NetworkPreset preset, boolean expanded, int nameInputWidth, int perspectiveHeight, int padding, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onNameChange, kotlin.jvm.functions.Function1 onPresetChange, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int changedFlagsDefault, boolean callerDecidesForce) {
 		super();
 		this.visible = visible;
 		this.cancellable = cancellable;
@@ -58,16 +75,29 @@
 		this.onSelect = onSelect;
 		this.changedFlags = changedFlags;
 		this.changedFlagsDefault = changedFlagsDefault;
+		this.callerDecidesForce = callerDecidesForce;
 	}
 
 	// Recomposes the screen with the captured arguments
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		((Integer) obj2).intValue();
+		int callerFlags = ((Integer) obj2).intValue();
 		// Arguments are passed by position, so they must stay in the same order as
-		// BraleVioSettingsScreen's parameters. The integer given to invoke is ignored, leaving the
-		// two captured words to decide skipping.
-		DebugSettingsComposables.BraleVioSettingsScreen(this.visible, this.cancellable, this.name, this.preset, this.expanded, this.width, this.height, this.padding, this.onDismiss, this.onConfirm, this.onNameChange, this.onPresetChange, this.onSelect, ((Composer) obj), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault));
+		// BraleVioSettingsScreen's parameters. The integer given to invoke can only affect bit 0 of
+		// the first changed word, and only when callerDecidesForce is set.
+		DebugSettingsComposables.BraleVioSettingsScreen(this.visible, this.cancellable, this.name, this.preset, this.expanded, this.width, this.height, this.padding, this.onDismiss, this.onConfirm, this.onNameChange, this.onPresetChange, this.onSelect, ((Composer) obj), RecomposeScopeImplKt.updateChangedFlags(replayFlags(callerFlags)), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsDefault));
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the first changed word for one replay, with bit 0 set when the replay is forced.
+	 */
+	private int replayFlags(int callerFlags) {
+		if (!this.callerDecidesForce) {
+			return this.changedFlags | 1;
+		}
+		// A captured bit 0 belongs to the recorded call, so it is cleared before the caller's bit
+		// is taken. The caller's other bits do not describe the screen's parameters.
+		return (this.changedFlags & ~1) | (callerFlags & 1);
+	}
 }
